The salary tests check what the take button reads after a take, but they read it from a row view that was built once, before the click, and that the list never shows or rebinds. So the "taken" checks may wait on a view that never changes, and the wrong-password check that the button still reads 领取 passes whatever the list shows. The take-button checks should reflect what the list shows now. The wrong-password case should also confirm the server recorded nothing, and the successful take should confirm the fresh screen shows the income as taken.

Today take walks the adapter of mlv_shouru and builds each item with getView(i, null, list). It compares the period text, clicks tv_get on the matching view, types the password, and returns that view. Callers keep the view and later poll text(row, R.id.tv_get) or check isEnabled on it. The comment above the loop says the row is returned "so the caller can poll its button text afterwards", and that is where the problem lies.

A view built by getView with a null convertView belongs only to the test. The ListView never holds it. When the screen reacts to a take, it probably updates its income data and calls notifyDataSetChanged, and that rebinding reaches only the views the list is showing. The detached view keeps whatever it was bound to when take built it, before the click. The only exception would be a click handler that writes directly into the captured view, and the tests should not depend on that detail.

This has two effects. In salaryIsTakenToAlipayWithThePassword and at the end of newWorkerIsVerifiedAndBindsAlipayBeforeTakingSalary, the await for "已领取" watches a view the list may never touch, so it can time out even when the screen is correct. In aWrongPasswordTakesNothing the effect is worse. assertEquals("领取", text(row, R.id.tv_get)) reads a view bound before the click, so it holds no matter what the list now shows. With input "2026-11" and password "111111", the check would still pass if the screen wrongly marked the monthly income as taken. That check proves nothing.

My fix is to stop handing out a snapshot. I split row lookup into a private helper, income, which rebuilds the matching row from the adapter's current items on every call and returns null when no row has that period text. A second helper, button, returns that fresh row's tv_get text, or null when the row is missing. Returning null instead of throwing matters because these helpers run inside await lambdas. If the list is briefly empty while it reloads, a throw would abort the poll, while a null just fails that attempt and lets await try again. take keeps the AssertionError "no income of …" for a missing row, since a test that asks to take a period that is absent is wrong from the start.

take no longer returns the row. I considered keeping the return value and only warning against polling it, but a returned stale view invites exactly this misuse, and the method is private. The forgotten-password test and the middle of the new-worker test already ignore the return value, so they need no change. The click itself still goes to tv_get on a view built by getView. That works as before because the adapter attaches the listener while binding, and the dialog part stays the same, including the null password that leaves the dialog empty.

The call sites then read fresh state. In the successful take, the await becomes "已领取".equals(button(salary, period)), and the disabled check calls income again rather than reusing the old view. For example, with period "2026-12-01~2026-12-07" and password "123456", the old await looked at a view bound with 领取 and depended on the click handler touching it. The new await rebuilds the row each poll, so it sees 已领取 as soon as the adapter's data says so.

The task also asks for sharper server-side checks, which fits the file's stated pattern of reopening the salary screen to confirm what the server kept. After the successful take, the second openSalary already waits for three incomes, so the income rows are bound from server data. I add a check that the weekly income there reads 已领取, next to the existing withdrawal checks. That pins down that the taken state came back from the server and was not only painted locally.

In the wrong-password test I reopen the salary screen too. The account starts with one withdrawal, which the successful-take test implies when it expects two afterwards. So a fresh screen should settle at one withdrawal, and the monthly income "2026-11" should still read 领取 there. I write the withdrawal check as an await on count 1, like the existing await on count 2. It passes once the list loads. If a wrong password had wrongly created a withdrawal, the count would stick at 2 and the await would fail.

At the end of the new-worker test, take was called on an inline openSalary and its result polled. I keep the fresh screen in a local, call take, and poll button on that screen. The single income with password "654321" must end up reading 已领取 in the list as it is bound, not in a copy from before the click.

The class header describes take, so I extend that sentence to say results are read from a row built afresh, because a view built before the click is never rebound. The comment inside the old take about returning the row for polling becomes false, so I replace it with one on income that explains why each poll has to call the helper again. Nothing outside this class can call these private helpers. Every assertion that existed is kept or made stricter, and none is dropped.

@@ -5,8 +5,10 @@
  * worker's path through verification and binding. openSalary opens the salary query through the
  * Alipay choice and waits for the income list to reach the expected count. take finds an income
  * row by its period text, clicks its take button and types the password into the dialog that
- * appears. Where a change has to be kept by the server, the test opens the salary screen a second
- * time and checks the change there.
+ * appears; what the button reads afterwards is always taken from a row built afresh from the
+ * list's current items, since a view built before the click is never rebound by the list. Where a
+ * change has to be kept by the server, the test opens the salary screen a second time and checks
+ * the change there.
  */
 package com.quadevan.shuzhihui.worker.mycenter.staff;
 
@@ -88,25 +90,39 @@
         return salary;
     }
 
-    /** The income row of this period; its 领取 clicked, and the password typed into the dialog. */
-    private static View take(GongZiChaXunActivity salary, String workDate, String password) {
-        // Each item's view is built with getView so its period text can be matched; the matched
-        // row is returned so the caller can poll its button text afterwards.
+    /** The income row of this period as the list binds it now, or null if the list lacks it. */
+    private static View income(GongZiChaXunActivity salary, String workDate) {
+        // Each item's view is built with getView so its period text can be matched. The view is
+        // built afresh on every call: the ListView never holds it, so a later notifyDataSetChanged
+        // does not reach it, and a caller polling for a change has to call this again.
         Adapter rows = rows(salary, R.id.mlv_shouru);
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, salary.findViewById(R.id.mlv_shouru));
             if (workDate.equals(text(row, R.id.tv_date))) {
-                row.findViewById(R.id.tv_get).performClick();
-                // A null password leaves the dialog empty, for tests that go on to use its other
-                // buttons.
-                if (password != null) {
-                    ((TextView) dialogWith(R.id.et).findViewById(R.id.et)).setText(password);
-                }
                 return row;
             }
         }
+        return null;
+    }
+
+    /** What the 领取 button of this period's income reads now, or null if the list lacks it. */
+    private static String button(GongZiChaXunActivity salary, String workDate) {
+        View row = income(salary, workDate);
+        return row == null ? null : text(row, R.id.tv_get);
+    }
+
+    /** The income row of this period; its 领取 clicked, and the password typed into the dialog. */
+    private static void take(GongZiChaXunActivity salary, String workDate, String password) {
+        View row = income(salary, workDate);
         // No row with that period text means the list does not hold what the test expects.
-        throw new AssertionError("no income of " + workDate);
+        if (row == null) {
+            throw new AssertionError("no income of " + workDate);
+        }
+        row.findViewById(R.id.tv_get).performClick();
+        // A null password leaves the dialog empty, for tests that go on to use its other buttons.
+        if (password != null) {
+            ((TextView) dialogWith(R.id.et).findViewById(R.id.et)).setText(password);
+        }
     }
 
     @Test
@@ -141,13 +157,15 @@
         GongZiChaXunActivity salary = openSalary();
         // The weekly income taken with the right password; its button then reads taken and is
         // disabled.
-        View row = take(salary, "2026-12-01~2026-12-07", "123456");
-        await(() -> "已领取".equals(text(row, R.id.tv_get)));
-        assertFalse(row.findViewById(R.id.tv_get).isEnabled());
+        take(salary, "2026-12-01~2026-12-07", "123456");
+        await(() -> "已领取".equals(button(salary, "2026-12-01~2026-12-07")));
+        assertFalse(income(salary, "2026-12-01~2026-12-07").findViewById(R.id.tv_get).isEnabled());
 
         // the server keeps it: taken, and one more withdrawal to Alipay
         GongZiChaXunActivity again = openSalary();
-        // A fresh salary screen lists two withdrawals, the new one first: to Alipay, for 1100.00.
+        // A fresh salary screen shows the weekly income taken, and lists two withdrawals, the new
+        // one first: to Alipay, for 1100.00.
+        assertEquals("已领取", button(again, "2026-12-01~2026-12-07"));
         await(() -> rows(again, R.id.mlv_tixian).getCount() == 2);
         View withdrawal = rows(again, R.id.mlv_tixian).getView(0, null, again.findViewById(R.id.mlv_tixian));
         assertEquals("支付宝", text(withdrawal, R.id.tv_where));
@@ -159,9 +177,15 @@
         GongZiChaXunActivity salary = openSalary();
         // The monthly income with a wrong password: only a toast appears, and the button still
         // reads take.
-        View row = take(salary, "2026-11", "111111");
+        take(salary, "2026-11", "111111");
         awaitToast("领工资密码错误");
-        assertEquals("领取", text(row, R.id.tv_get));
+        assertEquals("领取", button(salary, "2026-11"));
+
+        // nor does the server keep anything: a fresh salary screen still lists the one withdrawal,
+        // and the monthly income can still be taken
+        GongZiChaXunActivity again = openSalary();
+        await(() -> rows(again, R.id.mlv_tixian).getCount() == 1);
+        assertEquals("领取", button(again, "2026-11"));
     }
 
     @Test
@@ -262,8 +286,9 @@
         await(() -> "已绑定".equals(text(bind, R.id.tv_zfb_bind)));
 
         // A fresh salary screen again lists the one income, and it can now be taken.
-        View row = take(openSalary("13900139004", 1), "2026-12-01~2026-12-07", "654321");
-        await(() -> "已领取".equals(text(row, R.id.tv_get)));
+        GongZiChaXunActivity bound = openSalary("13900139004", 1);
+        take(bound, "2026-12-01~2026-12-07", "654321");
+        await(() -> "已领取".equals(button(bound, "2026-12-01~2026-12-07")));
     }
 
     @Test
